Pages can only be turned by touch today: a swipe, or a tap on the left or right half of the page. Anything else that wants to turn a page, such as volume keys, a keyboard or an auto-reading timer, has no way to start the same animated turn. It would have to bypass the drawer and leave the screen out of step with the loader. The reader should be able to turn one page forward or back from code. That turn should look and behave like a tap turn, with the same animation, chapter crossing and end-of-turn notification. It should be refused while another turn is still under way.

Right now the only way a turn starts is through `onTouchEvent`. `ACTION_DOWN` clears the per-gesture state: `origin`, `lastPos`, `moved`, `cancel`, `reverted`, `offset` and `direction`. Then either the first `ACTION_MOVE` past the slop, or an `ACTION_UP` without movement, calls the private `turn`. That method copies the page on screen into `curBitmap`, asks the loader for the next or previous page and falls back to the neighbouring chapter. The tail of the `ACTION_UP` branch then lets the turn run out. If the swipe was turned back it cancels through the loader, swaps the bitmaps and sets `reverted`. It then computes the target offset (0, `-size()` or `size()`) and either finishes at once when `duration` is 0 or starts the scroller.

A key-driven turn needs exactly that tail, preceded by exactly that reset. Both are currently inlined in the touch switch, so there is nothing to call without faking a `MotionEvent`. Faking a down/up pair would work by accident, but it would pick the direction from a made-up x coordinate compared against `size() / 2`. On a vertical drawer the same position would have to be a y value. That is fragile and says nothing about intent.

So I pull the gesture reset out into a private `resetTurn(int pos)`. `ACTION_DOWN` keeps setting `startX`/`startY` itself and then calls it with `pos`. I also pull the release logic out into a private `settle()`, which runs from the cancel check through `view.invalidate()`. The `ACTION_UP` branch keeps its guards and ends with `settle(); break;`. Its behaviour for touches is unchanged, because the moved lines are the same statements in the same order.

On top of these sits one public method, `turnPage(TurnDirection dir)`. It rejects `TurnDirection.NONE`. It also rejects any call while `running` is true or `isBusy()` reports an unfinished scroller, and returns false in those cases. Otherwise it resets the state with origin 0, calls `turn(dir)`, and returns false if the loader refuses both the page and the chapter. If the turn is accepted it calls `settle()` and returns true. The boolean lets a caller, say a volume-key handler, decide whether to consume the key even at the first or last page of the book.

Taking a direction rather than a boolean keeps it in the vocabulary the drawer already uses for `direction`. Callers elsewhere in the reader already deal with the `TurnDirection` type from the setting package.

For the guard I rely on the two flags the drawer already has. `running` stays true from an accepted `turn` until `finish`, so it covers both a drag under the finger and a released turn. `isBusy()` covers the scroller still animating. Starting a second turn while either holds would call `nextPage` on the loader mid-animation. It would also overwrite `curBitmap`, the old page still being drawn, with the new page through the copy in `turn`. Queueing the request instead would be nicer for fast key repeats, but it needs extra state and a hook into `finish`. Refusing is simpler, and the caller can simply press again.

One case the guard does not cover is a finger resting on the page without having moved. That case has no direction and is not running, so a key turn is accepted. The later `ACTION_UP` of that finger would then be read as a tap. The same thing can already happen with a tap during a released touch turn. The view probably ignores or defers touches while the drawer is busy, since it consults `isBusy()`, but that still has to be checked for the key path.

`cancel` is always false for a programmatic turn because `resetTurn` clears it. So `settle()` never calls `callbacks.cancel()` or swaps the bitmaps on this path, and `reverted` stays false. `oldPage()` is therefore `curBitmap` and `newPage()` is `nextBitmap`, which is what the subclasses' `drawMove` expects for a plain turn. `crossed` is set inside `turn` as before, so `onTurnEnd(false, crossed)` reports a chapter crossing correctly when `finish` runs.

With `duration` 300 and a horizontal page 1080 wide, here is how a forward tap on the right half behaves now. `turn(NEXT)` succeeds, the target is -1080, the offset is 0, and the scroller runs for max(300 × 1080 / 1080, 100) = 300 ms. `turnPage(TurnDirection.NEXT)` will produce the same numbers: a scroll from 0 by -1080 over 300 ms. For a `NonePageDrawer`-style setup with `duration` 0, both paths set `offset` to the target and call `finish()` immediately, so `running` drops back to false before the method returns. A second `turnPage` call made straight after is accepted. If instead the first call is still animating, `isBusy()` is true and the second call returns false without touching the loader.

The class comment currently says a turn starts from a swipe or a tap. I extend it to name `turnPage` as the third way, so it stays true. A test should pin down several things. A call during an unfinished scroll returns false and leaves `nextPage`/`prevPage` uncalled. A call at the end of the book, where both page and chapter are refused, returns false and leaves `running` false. An accepted call with zero duration reports `onTurnEnd(false, crossed)` exactly once. Tap and swipe turns should keep producing the same callbacks and scroller parameters as before.

@@ -11,9 +11,9 @@
 
 /**
  * Base of the page-turn drawers. nextBitmap holds the loader's current page (PageLoader draws into
- * it), curBitmap the other page of a turn. The first move of a swipe, or a tap on either half of
- * the page, turns the loader; the drawer then moves the old page out and the new one in. A swipe
- * turned back before it is released cancels the turn.
+ * it), curBitmap the other page of a turn. The first move of a swipe, a tap on either half of the
+ * page, or a call of turnPage (for keys or auto reading) turns the loader; the drawer then moves
+ * the old page out and the new one in. A swipe turned back before it is released cancels the turn.
  */
 public abstract class PageDrawer {
     protected final int width;
@@ -120,6 +120,22 @@
         return !scroller.isFinished();
     }
 
+    /**
+     * Turns one page in dir without a touch, animated as a tap on that half of the page would be.
+     * Returns false when a turn is still under way or the loader refuses the turn.
+     */
+    public boolean turnPage(TurnDirection dir) {
+        if (dir == TurnDirection.NONE || running || isBusy()) {
+            return false;
+        }
+        resetTurn(0);
+        if (!turn(dir)) {
+            return false;
+        }
+        settle();
+        return true;
+    }
+
     public void release() {
         scroller.abortAnimation();
         curBitmap.recycle();
@@ -158,6 +174,18 @@
                 ? Math.max(Math.min(delta, 0), -size()) : Math.min(Math.max(delta, 0), size());
     }
 
+    /**
+     * Clears the state of the last turn before a new one starts at pos.
+     */
+    private void resetTurn(int pos) {
+        origin = lastPos = pos;
+        moved = false;
+        cancel = false;
+        reverted = false;
+        offset = 0;
+        direction = TurnDirection.NONE;
+    }
+
     public void onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -166,12 +194,7 @@
             case MotionEvent.ACTION_DOWN:
                 startX = x;
                 startY = y;
-                origin = lastPos = pos;
-                moved = false;
-                cancel = false;
-                reverted = false;
-                offset = 0;
-                direction = TurnDirection.NONE;
+                resetTurn(pos);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!moved) {
@@ -203,23 +226,31 @@
                 } else if (!running) {
                     break;
                 }
-                if (cancel) {
-                    // The loader goes back to the old page, so the old page becomes nextBitmap.
-                    callbacks.cancel();
-                    resetBitmap();
-                    reverted = true;
-                }
-                int target = cancel ? 0 : direction == TurnDirection.NEXT ? -size() : size();
-                if (duration == 0) {
-                    offset = target;
-                    finish();
-                } else {
-                    scroller.startScroll(offset, 0, target - offset, 0,
-                            Math.max(duration * Math.abs(target - offset) / size(), 100));
-                }
-                view.invalidate();
+                settle();
                 break;
         }
+    }
+
+    /**
+     * Lets the turn in progress run out: back to the old page when cancelled, on to the new one
+     * otherwise.
+     */
+    private void settle() {
+        if (cancel) {
+            // The loader goes back to the old page, so the old page becomes nextBitmap.
+            callbacks.cancel();
+            resetBitmap();
+            reverted = true;
+        }
+        int target = cancel ? 0 : direction == TurnDirection.NEXT ? -size() : size();
+        if (duration == 0) {
+            offset = target;
+            finish();
+        } else {
+            scroller.startScroll(offset, 0, target - offset, 0,
+                    Math.max(duration * Math.abs(target - offset) / size(), 100));
+        }
+        view.invalidate();
     }
 
     /**
